The tests that keep /importers, /exporters and /mode away from forwarding never stub the request method. With every fallback flag on, the false they expect could come from a request that has no method at all, not from the path being excluded. The tests would still pass if the exclusion were removed, as long as a method-less request never forwards. The cases should send real requests that the flags would otherwise forward: a GET for each path, and the usual write for each one (POST for importers and exporters, PUT for mode). Then the exclusion itself is what gets checked.

The three path-exclusion tests all follow the same shape. They turn on fallback.get.enabled, local.post.subject.enabled and fallback.all.enabled, build the policy, stub httpURI.getPath() to /importers, /exporters or /mode, and assert that fallbackEnabled is false. The importer test's own comment says so outright: all three flags are on and the method is never stubbed. The mode test's comment notes again that only the path is stubbed on the request.

That leaves a gap in what these tests prove. Since getMethod is never stubbed, the mocked Request answers with Mockito's default, probably null. Elsewhere in the file the GET rule only ever yields true for a "GET", and the write rules only for POST, PUT or DELETE. A request with no method would therefore likely come out false in FORWARD mode even if the policy checked no paths at all. The assertion holds for two possible reasons, and only one of them is the behaviour the javadoc names ("Importers API calls should not be forwarded").

I want each excluded path tested with a request the flags would otherwise forward. The file already shows which requests those are. testFallbackEnabledTrueWithAllFallbackEnabledForGet gives true for a GET on /subjects with only fallback.all on, and testFallbackEnabledTrueWithAllFallbackEnabledForPost gives true for a POST on /schemas. Nothing in those tests restricts the path for fallback.all. So a GET or a write on an excluded path, with every flag on, is exactly the case where only a path check can turn the answer to false.

For the existing three tests the smallest honest fix is to stub request.getMethod() to "GET" next to the path stub. Take the importer test as an example. Today it has flags all true, path "/importers" and method unstubbed, and expects false. After the fix it has flags all true, path "/importers" and method "GET", and still expects false. In FORWARD mode with fallback.all on, that GET would be true on any path the policy does not exclude. The comments that describe the method as unstubbed or say only the path is stubbed become wrong, so I rewrite them to say the request is a GET that fallback.all would otherwise allow.

Reads are only half of the concern, though. The exclusion should also cover writes, and a write goes through a different rule (remoteCRUDFallBackEnabled) than a read. So each excluded path gets a second test next to it with the write a client would normally send there. For /importers and /exporters that is a POST, and for /mode it is a PUT, the usual way to change a node's mode. Each new test stubs all three flags to true, builds the policy, stubs method and path, and asserts that fallbackEnabled is false. Compare the POST on /schemas in testFallbackEnabledTrueWithAllFallbackEnabledForPost: with fallback.all on it gives true. The same method on /importers must give false, and the only difference is the path.

I thought about asking remoteCRUDFallBackEnabled and remoteGetFallBackEnabled directly for these paths too. The file only states the exclusion for fallbackEnabled, and it is not clear whether the narrower methods check paths themselves or leave that to the combined answer. Asserting on them would fix behaviour the file never claims, so the new cases stay with fallbackEnabled. That is the method the exclusion javadocs are about.

I also considered a shared helper that stubs the three flags, since every test repeats the same three lines. That would touch every test in the file and has nothing to do with this gap. The new tests copy the file's existing shape, with the same key strings, construction after the config stubs, and request stubs after the policy is built. A reader can then compare them line by line with their neighbours.

A few edge cases are worth keeping in mind. X-Forward stays at the "false" default from setUp in all of these tests, so the forwarded-to-leader rule cannot be what produces false. The mode supplier stays at FORWARD, so the READWRITE rule cannot be it either. Only the path is left as a possible cause, which is the point. I do not add nested paths such as /importers/something. The file gives no hint whether the exclusion matches by prefix or exactly, and guessing would pin down behaviour nobody has defined.

There are no callers of this test class, and the production class does not change. The tests pin down a single requirement: in FORWARD mode, with every fallback flag on and no X-Forward mark, a GET to /importers, /exporters or /mode, a POST to /importers or /exporters, and a PUT to /mode all make fallbackEnabled false. If someone later drops one of the path checks, the GET or write variant for that path fails. Today a method-less request keeps those tests green whether or not the exclusion exists.

@@ -250,13 +250,32 @@
   void testFallbackEnabledReturnsFalseForImporterPath() {
     // Even with all fallbacks enabled, importers should NOT be forwarded
     when(config.getBoolean("usm.schema.registry.fallback.get.enabled")).thenReturn(true);
-    // All three flags are on and the method is never stubbed, so the /importers path alone has to
-    // produce the false result.
-    when(config.getBoolean("usm.schema.registry.local.post.subject.enabled")).thenReturn(true);
-    when(config.getBoolean("usm.schema.registry.fallback.all.enabled")).thenReturn(true);
-
-    policy = new UsmSRForwardingPolicy(config, modeSupplier);
-
+    // All three flags are on and the method is a GET that fallback.all would otherwise allow, so
+    // the /importers path alone has to produce the false result.
+    when(config.getBoolean("usm.schema.registry.local.post.subject.enabled")).thenReturn(true);
+    when(config.getBoolean("usm.schema.registry.fallback.all.enabled")).thenReturn(true);
+
+    policy = new UsmSRForwardingPolicy(config, modeSupplier);
+
+    when(request.getMethod()).thenReturn("GET");
+    when(httpURI.getPath()).thenReturn("/importers");
+
+    assertFalse(policy.fallbackEnabled(request));
+  }
+
+  /**
+   * Importers API writes should not be forwarded either, so a POST that fallback.all would
+   * otherwise allow is refused on /importers too.
+   */
+  @Test
+  void testFallbackEnabledReturnsFalseForImporterPathWithPost() {
+    when(config.getBoolean("usm.schema.registry.fallback.get.enabled")).thenReturn(true);
+    when(config.getBoolean("usm.schema.registry.local.post.subject.enabled")).thenReturn(true);
+    when(config.getBoolean("usm.schema.registry.fallback.all.enabled")).thenReturn(true);
+
+    policy = new UsmSRForwardingPolicy(config, modeSupplier);
+
+    when(request.getMethod()).thenReturn("POST");
     when(httpURI.getPath()).thenReturn("/importers");
 
     assertFalse(policy.fallbackEnabled(request));
@@ -275,7 +294,26 @@
     policy = new UsmSRForwardingPolicy(config, modeSupplier);
 
     // /exporters is expected to behave like /importers: a matching path gives false whatever flags
-    // are on.
+    // are on, here for a GET that fallback.all would otherwise allow.
+    when(request.getMethod()).thenReturn("GET");
+    when(httpURI.getPath()).thenReturn("/exporters");
+
+    assertFalse(policy.fallbackEnabled(request));
+  }
+
+  /**
+   * Exporters API writes should not be forwarded either, so a POST that fallback.all would
+   * otherwise allow is refused on /exporters too.
+   */
+  @Test
+  void testFallbackEnabledReturnsFalseForExporterPathWithPost() {
+    when(config.getBoolean("usm.schema.registry.fallback.get.enabled")).thenReturn(true);
+    when(config.getBoolean("usm.schema.registry.local.post.subject.enabled")).thenReturn(true);
+    when(config.getBoolean("usm.schema.registry.fallback.all.enabled")).thenReturn(true);
+
+    policy = new UsmSRForwardingPolicy(config, modeSupplier);
+
+    when(request.getMethod()).thenReturn("POST");
     when(httpURI.getPath()).thenReturn("/exporters");
 
     assertFalse(policy.fallbackEnabled(request));
@@ -293,8 +331,26 @@
 
     policy = new UsmSRForwardingPolicy(config, modeSupplier);
 
-    // The /mode path also gives false with every flag on, and again only the path is stubbed on
-    // the request.
+    // The /mode path also gives false with every flag on, here for a GET that fallback.all would
+    // otherwise allow.
+    when(request.getMethod()).thenReturn("GET");
+    when(httpURI.getPath()).thenReturn("/mode");
+
+    assertFalse(policy.fallbackEnabled(request));
+  }
+
+  /**
+   * Changing the mode through a PUT on /mode should not be forwarded either.
+   */
+  @Test
+  void testFallbackEnabledReturnsFalseForModePathWithPut() {
+    when(config.getBoolean("usm.schema.registry.fallback.get.enabled")).thenReturn(true);
+    when(config.getBoolean("usm.schema.registry.local.post.subject.enabled")).thenReturn(true);
+    when(config.getBoolean("usm.schema.registry.fallback.all.enabled")).thenReturn(true);
+
+    policy = new UsmSRForwardingPolicy(config, modeSupplier);
+
+    when(request.getMethod()).thenReturn("PUT");
     when(httpURI.getPath()).thenReturn("/mode");
 
     assertFalse(policy.fallbackEnabled(request));
